The two-bar home indicator can only be drawn in the app color and one fixed unselected look, so it cannot suit a screen with a different background or accent. Let a screen choose both looks at runtime, keeping today's appearance for screens that choose nothing.

updateBackground hard-codes its two drawables: in either branch one bar gets bg_app_color_radius_3 and the other gets bg_indicator_unselected_radius_3. The only thing that varies is which bar gets which, decided by selected. A screen wanting other colors could set backgrounds on leftView and rightView itself, but the next call to updateBackground would overwrite them with the built-in pair. The look therefore has to be something the view remembers and not something painted over it from outside.

I keep the two resource ids in fields that start with the current drawables, and let updateBackground read them. A single setter takes both ids and repaints at once. I take them together because they only make sense as a contrasting pair, and separate setters would paint an intermediate mix. XML attributes would be the other natural route, but they need a styleable declared in resources, and a setter also covers a look that changes while the screen is showing. The ids are plain ints because setBackgroundResource already takes them that way.

With nothing configured and selected true, the left bar gets bg_app_color_radius_3 and the right gets bg_indicator_unselected_radius_3, both now and afterwards. Suppose a screen passes ids A and B while selected is true: the left bar becomes A and the right B immediately. Once selected is false and updateBackground runs, the left is B and the right A, where the present code would bring back the built-in pair. An id of 0 makes setBackgroundResource clear the background, so that bar draws nothing; I document this instead of rejecting it, since hiding the unselected bar is a reasonable wish.

The setter must leave selected alone, because changing the look is not changing the page. The opening comment describes the two drawables as the only possibility, so it needs to call them the default. A test should pin down the default pair, the immediate repaint for both values of selected, and that the chosen pair survives a later switch of the highlighted bar.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-segment horizontal indicator: two bars of equal weight separated by a fixed 5dp
- * gap. One bar gets the app-color drawable and the other the unselected drawable. The constructor
+ * gap. By default one bar gets the app-color drawable and the other the unselected one. The constructor
  * chain ends in initViews, which creates the three children and then calls updateBackground to
  * paint them from the selected flag. setIndicatorSelected turns an index into that flag and
  * repaints only when the flag actually changes.
@@ -28,6 +28,11 @@
      * is highlighted right after construction.
      */
     public boolean selected = true;
+
+    // Backgrounds of the highlighted and the other bar, see setIndicatorDrawables.
+    private int selectedDrawableRes = R.drawable.bg_app_color_radius_3;
+
+    private int unselectedDrawableRes = R.drawable.bg_indicator_unselected_radius_3;
 
     public ProHomeIndicator(Context context) {
         this(context, null);
@@ -69,12 +74,22 @@
 
     public final void updateBackground() {
         if(selected) {
-            leftView.setBackgroundResource(R.drawable.bg_app_color_radius_3);
-            rightView.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
+            leftView.setBackgroundResource(selectedDrawableRes);
+            rightView.setBackgroundResource(unselectedDrawableRes);
         } else {
-            leftView.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
-            rightView.setBackgroundResource(R.drawable.bg_app_color_radius_3);
+            leftView.setBackgroundResource(unselectedDrawableRes);
+            rightView.setBackgroundResource(selectedDrawableRes);
         }
+    }
+
+    /**
+     * Replaces the drawables of both bars and repaints at once. Which bar is highlighted does not
+     * change. A resource id of 0 leaves the bar without a background.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        selectedDrawableRes = selectedRes;
+        unselectedDrawableRes = unselectedRes;
+        updateBackground();
     }
 
     /**
